The web page screen is not tied to the activity it lives in. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. The page keeps running scripts and timers while the screen is in the background. Neither the main WebView nor the extra WebViews created for window.open or target=_blank are ever destroyed, and the extra ones pile up with every new window.

Back should step through the page history before leaving. The page should pause and resume with the screen, and every WebView should be released when it is no longer needed.

Today the activity sets up its WebView in initView and then leaves it to itself. There is no override for the back key, for onPause, onResume or onDestroy. Whatever the WebView does after loadUrl, the activity never tells it that the screen has gone to the background or has finished.

For back navigation this matters because the WebView keeps its own history. A plain WebViewClient keeps link clicks inside the view, and the onCreateWindow path also loads new windows into the main webview with loadUrl. Both add history entries. Without an onBackPressed override the activity's default handling runs and finishes the screen, unless BaseMvpActivity does something else, which I doubt.

Take an example. The intent url opens page A, and the user taps a link to page B. Today one back press closes the screen and page A is never seen again. With the new override, the first back press finds webview.canGoBack() true and calls goBack(), so page A is shown. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. The back arrow that initTitle(..., true) probably puts in the title bar is a separate path, and I leave it alone. It probably still finishes the screen directly, which is a reasonable "leave" action.

For the background case, a WebView does not pause on its own. The Android guidance is to call webview.onPause() and webview.pauseTimers() when the host pauses, and the matching onResume() and resumeTimers() on resume. pauseTimers is process-wide, not per view, so I checked the ordering when one web screen is opened on top of another. The lower screen's onPause pauses the timers, then the new screen's onResume resumes them. Going back reverses this: the top screen pauses them, and the lower screen resumes them. Timers are never left paused while a web screen is in front.

The onCreateWindow handler is the weakest part. Each window.open or target=_blank builds a fresh WebView, hands it to the transport and drops the reference. That view is never attached, never destroyed, and stays alive as long as the engine holds it. A page that opens windows often leaves one dead WebView behind per call. I keep the most recent one in a private popupWindow field. It is released in three cases: when a newer window replaces it, when the page closes it with window.close(), and when the activity is destroyed.

The close case needs care. onCloseWindow is delivered to the chrome client of the window being closed, not to the main view's client. So the extra window gets its own WebChromeClient whose only job is onCloseWindow. Destroying a WebView inside one of its own callbacks is risky, so the release is posted rather than done inline.

I post through the main webview, not through the closed view. The extra view is never attached to a window, and a post on an unattached view waits in its run queue and may never run. The posted runnable checks that the closed view is still popupWindow before releasing it. A stale close from a window that was already replaced therefore does nothing. A null check on webview guards against the callback arriving after onDestroy has cleared the field.

Replacing an earlier window inside onCreateWindow is safe to do directly. That callback belongs to the main view, not to the view being destroyed, and the earlier window has long since finished its one redirect.

I considered destroying the extra window right inside its shouldOverrideUrlLoading, since it has done its job by then. But that destroys a view from within its own client callback. It would also break any opener relationship a page might still use, so I keep the view alive until one of the three release points.

Teardown goes into one static releaseWebView helper, used both for the popup and for the main view. It removes the view from its parent if it has one, stops loading, clears the chrome client, removes child views and calls destroy(). Clearing the chrome client drops the anonymous client, which captures the activity. I leave the WebViewClient as it is, because the platform expects a non-null client there.

In onDestroy the popup is released first, then the main webview, then the field is set to null, and only then does super.onDestroy() run. Nulling the field makes the later null checks in onResume, onPause, onBackPressed and onCloseWindow meaningful. BaseMvpActivity probably does its own presenter cleanup in onDestroy, which stays reachable through super.

I declare the new lifecycle overrides public, not protected. This file already overrides onCreate as public, which suggests the base class may widen these methods. A public override compiles whether the base declares them protected or public. I do not call webview methods before super.onResume(), or after super.onPause(), so the base class sees the same ordering as before.

Nothing else changes. recordReview still runs from initView, the settings are the same, the same URL is loaded, and the presenter callbacks stay empty. A caller that builds an Intent with "title" and "url" and starts this activity gets the same screen. The new field and helpers are private, and the view binding still targets the same webview field. Two imports are needed: ViewGroup and ViewParent, for detaching a view from its parent. The comment above setWebChromeClient calls the extra view "throwaway", which is no longer true, so I reword it. The header comment gains a sentence about back handling and lifecycle.

A test on a device or Robolectric should pin down the following:
- Back after one in-page link shows the first page, and a second back finishes the activity.
- After two window.open calls, the first extra WebView has been destroyed.
- A window.close() from the extra window releases it, while a close delivered for an older, replaced window does nothing.
- Finishing the activity destroys the main WebView, and a late back press or pause then does not throw.

@@ -4,6 +4,8 @@
  * pages opened in new windows back into the same WebView, loads the URL, then calls recordReview.
  * recordReview stores a local flag that the page was viewed and, when a stored OAID exists, posts
  * it with EasyHttp, only logging the outcome. The presenter callbacks do nothing.
+ * The back key steps back through the page history before leaving the screen, and the WebView
+ * (together with any extra window a page opens) is paused, resumed and destroyed with the activity.
  */
 package com.velnevio.myapplication.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
 
     @BindView(R.id.webview)
     WebView webview;
+
+    // The extra WebView handed out for the most recent window.open / target=_blank request. It is
+    // kept so it can be released when the page closes it, when another window replaces it, or when
+    // this screen is destroyed.
+    private WebView popupWindow;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +91,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webview.setWebViewClient(new WebViewClient());
-        // A new window (window.open, target=_blank) gets a throwaway WebView whose first page is
-        // loaded here instead.
+        // A new window (window.open, target=_blank) gets an extra WebView whose first page is
+        // loaded here instead. The extra WebView is kept in popupWindow until the page closes it,
+        // another window replaces it or this screen is destroyed.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one extra window is kept at a time; an earlier one is released first.
+                releasePopupWindow();
                 WebView window = new WebView(view.getContext());
                 window.setWebViewClient(new WebViewClient() {
                     @Override
@@ -97,6 +109,25 @@
                         return true;
                     }
                 });
+                window.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(final WebView closed) {
+                        // window.close() from the page: release the extra window once this
+                        // callback has returned, and only if it is still the current one.
+                        if (webview == null) {
+                            return;
+                        }
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closed == popupWindow) {
+                                    releasePopupWindow();
+                                }
+                            }
+                        });
+                    }
+                });
+                popupWindow = window;
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
                 resultMsg.sendToTarget();
                 return true;
@@ -117,6 +148,69 @@
     @Override
     public WebviewPresenter createPresenter() {
         return new WebviewPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+            webview.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while this screen is in the background.
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePopupWindow();
+        releaseWebView(webview);
+        webview = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 释放页面打开的额外窗口
+     */
+    private void releasePopupWindow() {
+        WebView window = popupWindow;
+        popupWindow = null;
+        releaseWebView(window);
+    }
+
+    /**
+     * 停止加载并销毁WebView
+     */
+    private static void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.removeAllViews();
+        view.destroy();
     }
 
     /**
